The shared return screen always works with one kind of violation order. The order type sent to the violation-order list and to the cashier is fixed to the virtual-service return, and so are the sale tag and deal type used for the query and the list. A return screen for another kind of sale therefore cannot reuse this flow without opening the wrong orders. Let each return screen state which violation orders it handles, and apply that choice consistently wherever orders are queried, listed or sent to the cashier. Screens that state nothing must behave exactly as today.

PosReturnCommonActivity already expects its subclasses to describe themselves. getTicketTemplateType and getOneTabItems are abstract, so every return screen names its own ticket template and function-menu items. The violation-order part does not follow that pattern. It carries the literal "posvirtualservicereturn" in three places: the bundle built in selectWgd, the navigateToCashier call in showOrders, and the bundle built in the confirm handler of showOrders. The base class has thereby absorbed a detail that belongs to one particular screen.

The sale tag and the deal type have the same problem. Both bundles put "1" under saleTag and "1" under dealType, and queryViolationOrders passes "1" and "1" to setQueryParams. The query and the list have to agree on these values. If they differ, the cashier could be prompted about one set of orders and then be shown another. A screen that could change only the order type would have half an option, so I want all three values to be open to the subclass.

I make them three open functions with default bodies: getViolationOrderType, getViolationSaleTag and getViolationDealType. Abstract functions would match the neighbours more closely, but they would force every existing subclass to change. PosVSReturnActivity extends this class today and would stop compiling. With defaults of "posvirtualservicereturn", "1" and "1", it compiles unchanged and gets the values it gets now. I use functions rather than constructor parameters because an activity is created by the platform, and because the neighbouring members already use the get-style naming.

A subclass could get part of the way by overriding resetViolationQuery, which is already called at the end of queryViolationOrders. That hook only affects how the load is started, though. It comes after setQueryParams and has no influence on the bundles or on the type given to navigateToCashier. Stretching it to cover the order kind would leave the menu entry and the prompt on the fixed type, so it is the wrong place for this choice.

The two bundles are identical key for key: posid, companyid, saleTag, dealType and order_type, followed by navigation to "violationorder". If I only replaced the literals, I would have to keep two copies of the same override calls in step. I move the bundle into one private function, openViolationOrderList, and call it from the menu entry and from the confirm handler. It stays private because a subclass should choose the values and not rebuild the route. The keys and the route name stay as they are, since the receiving screen probably reads them by name.

Take a device with macCode "M1" and companyCode "C1". Under the present lines, selecting the violation-order menu entry sends posid "M1", companyid "C1", saleTag "1", dealType "1" and order_type "posvirtualservicereturn", whatever the subclass is. Under the new lines, a subclass that overrides nothing sends exactly the same five values. A subclass whose getViolationOrderType returns "posgoodsreturn" sends that string as order_type, while the other four values stay the same.

The single-order branch needs the same treatment, because it skips the list. With the same override and one result, showOrders currently calls navigateToCashier with "posvirtualservicereturn", so the cashier would open for the wrong kind of return. With the new lines it passes "posgoodsreturn". With two results the prompt appears as before, and confirming it opens the list with that same type, so both branches agree.

One point still has to be checked. setQueryParams receives two equal "1" arguments today, so the call itself does not reveal which is the sale tag and which is the deal type. I pass the sale tag first and the deal type second, which is the order in which the bundles put them, and this is probably the order of the parameters. With the defaults a swap would make no difference, but a subclass that overrides only one of the two would notice. The signature in PosViolationOrderPresenter should be confirmed before the first such override is written.

Timing is not a concern. The three functions are called when a query starts, when its result arrives or when the user acts, never while the object is being constructed, so an override may rely on state that the subclass has already set up. Null handling does not change either: if macCode or companyCode is still null, the bundle carries null as it does now. The comment on companyCode speaks of both route bundles, which no longer holds once there is a single one, so I correct it. The comment in selectWgd refers to a bundle built by showOrders and needs the same care.

A test should pin down two things. First, a subclass without overrides produces the current five bundle values from both the menu entry and the confirm handler, the current type for navigateToCashier, and "1" and "1" for setQueryParams. Second, a subclass that returns three distinct values sees each of them under the right key, sees both tags in the query, and sees its order type reach the cashier when exactly one order comes back. Distinct values matter here, because equal ones would hide a swapped sale tag and deal type.

@@ -71,8 +71,8 @@
     private lateinit var scanGun: KeyHandler
 
     /**
-     * Null until showRegisterDevice stores it. Violation queries and both violation-order route
-     * bundles read it, so they carry null if they run before device registration.
+     * Null until showRegisterDevice stores it. Violation queries and the violation-order route
+     * bundle read it, so they carry null if they run before device registration.
      */
     var companyCode: String? = null
     /**
@@ -103,6 +103,28 @@
     abstract fun getTicketTemplateType(): String
 
     abstract fun getOneTabItems(): Array<PosSelectMenuDialog.PosFuncShow>
+
+    /**
+     * Order type sent to the violation-order list and to the cashier. Override it in a screen that
+     * handles another kind of return.
+     */
+    open fun getViolationOrderType(): String {
+        return "posvirtualservicereturn"
+    }
+
+    /**
+     * Sale tag used both to query violation orders and to open their list.
+     */
+    open fun getViolationSaleTag(): String {
+        return "1"
+    }
+
+    /**
+     * Deal type used both to query violation orders and to open their list.
+     */
+    open fun getViolationDealType(): String {
+        return "1"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pos_return_common_activity
@@ -313,16 +335,9 @@
 
                     }
 
-                    // Opens the violation-order list with the same bundle that showOrders builds.
-                    // order_type ties the list to this virtual-service return flow.
+                    // Opens the same violation-order list as the prompt in showOrders.
                     override fun selectWgd() {
-                        val bundle = Bundle()
-                        bundle.putString("posid", macCode)
-                        bundle.putString("companyid", companyCode)
-                        bundle.putString("saleTag", "1")
-                        bundle.putString("dealType", "1")
-                        bundle.putString("order_type", "posvirtualservicereturn")
-                        Router.getInstance().build("violationorder").with(bundle).navigation(mContext);
+                        openViolationOrderList()
                     }
 
                     override fun selectTicketPrint() {
@@ -495,8 +510,22 @@
      * then starts the load through the overridable reset hook.
      */
     private fun queryViolationOrders() {
-        (violationOrderPresenter ?: PosViolationOrderPresenter(this).also { violationOrderPresenter = it }).setQueryParams(macCode, companyCode, "1", "1")
+        (violationOrderPresenter ?: PosViolationOrderPresenter(this).also { violationOrderPresenter = it }).setQueryParams(macCode, companyCode, getViolationSaleTag(), getViolationDealType())
         resetViolationQuery()
+    }
+
+    /**
+     * Opens the violation-order list for this device and company. The sale tag and deal type are
+     * the ones used by queryViolationOrders, so the list matches the queried orders.
+     */
+    private fun openViolationOrderList() {
+        val bundle = Bundle()
+        bundle.putString("posid", macCode)
+        bundle.putString("companyid", companyCode)
+        bundle.putString("saleTag", getViolationSaleTag())
+        bundle.putString("dealType", getViolationDealType())
+        bundle.putString("order_type", getViolationOrderType())
+        Router.getInstance().build("violationorder").with(bundle).navigation(mContext)
     }
 
     override fun showMemberInfo(model: MemberLoginInfo) {
@@ -535,20 +564,14 @@
             for (bean in listResultBean) {
                 bean.setSelect(true)
             }
-            violationOrderPresenter?.navigateToCashier("posvirtualservicereturn", listResultBean)
+            violationOrderPresenter?.navigateToCashier(getViolationOrderType(), listResultBean)
         } else {
             BaseConfirmDialog.newInstance("存在违规单据，是否调入违规单据？", true, true, "取消", "确定",
                 object : ConfirmDialogListener {
                     override fun onConfirm() {
-                        val bundle = Bundle()
-                        bundle.putString("posid", macCode)
-                        bundle.putString("companyid", companyCode)
-                        bundle.putString("saleTag", "1")
-                        bundle.putString("dealType", "1")
-                        bundle.putString("order_type", "posvirtualservicereturn")
                         // Uses the same route and bundle as the function-menu entry, so the list
                         // opens filtered for this device and company.
-                        Router.getInstance().build("violationorder").with(bundle).navigation(mContext);
+                        openViolationOrderList()
                     }
 
                     override fun onCancel() {
